On the battery home screen the level number looks the same at 5 as at 95, so a nearly empty battery is easy to miss. Show the number in red while the level is 20 or lower and the device is not charging. It should return to its usual colour as soon as power is connected or the level rises above 20.

The number is written with tvPower.text = newPowerCount.toString(), and that is all its display reflects: at level 15 on battery the view shows "15" in whatever colour the layout gives it, exactly as it would show "80". The only other cue is the animation, which is paused at a frame derived from the level when the device is unplugged. That is subtle for a screen whose job is to show the battery state.

Whether to warn depends on two values, the level and the charging state, and they change at different moments. The level is stored in lastPowerCount just before the text is set, while isCharging is set at the top of updateChargingAnimation. Plugging in a cable need not change the level, so colouring only where the number is written would leave a red 15 on screen while the phone charges, until some later level arrives. I therefore want one small function that reads both fields and is called from both places, after the field in question has been updated.

The system's own low-battery broadcast is the other candidate, but it announces a transition. Someone who opens the screen when the battery is already at 15 would get no warning from it. A fixed limit of 20 compared with the stored level works from the first fill and is easy to explain. Devices may use a slightly different limit for their own warning, which I accept. For the red I take the platform's holo_red_light, so no new resource is needed; its contrast against this layout's background still has to be checked on a device.

Two details need care. The usual colour belongs to the layout, so I read currentTextColor before the first change and keep it, rather than guess a value; reading it later could pick up the red. It is kept as a plain colour, which drops any state-dependent colours the layout might define, probably irrelevant for a label like this. The other detail is the -1 that stands for no level shown yet. A bare comparison with 20 would call it low, so the check is a range from 0 to 20. With that, updateChargingAnimation(false) running before any level is known leaves the usual colour in place.

With the new behaviour, level 15 on battery gives a red "15"; connecting power gives the same "15" in the usual colour, and disconnecting turns it red again. A drop from 21 to 20 on battery turns the number red, and a rise from 20 to 21 restores it. The text itself and the animation calls stay as they are. A test should pin down the 20 and 21 boundary, level 0, the -1 start value, and both power transitions at an unchanged low level.

@@ -191,11 +191,41 @@
      */
     private fun updateChargingAnimation(isCharge: Boolean) {
         isCharging = isCharge
+        updatePowerColor()
         if (isCharge) {
             val animation = mView.findViewById<LottieAnimationView>(R.id.anim_battery_home)
             animation.resumeAnimation()
         } else {
             updateBatteryProgress(lastPowerCount)
+        }
+    }
+
+    /**
+     * Highest level that counts as low while the device runs on battery.
+     */
+    private val lowPowerCount = 20
+
+    /**
+     * Colour the layout gives the level text, read before the first change to it. Null until
+     * then.
+     */
+    private var normalPowerColor: Int? = null
+
+    /**
+     * Shows the level in red while it is low and the device is not charging, and in its normal
+     * colour otherwise. The -1 that means nothing is shown yet does not count as low.
+     */
+    private fun updatePowerColor() {
+        val tvPower = mView.findViewById<TextView>(R.id.tv_power_count)
+        val normalColor = normalPowerColor
+            ?: tvPower.currentTextColor.also { normalPowerColor = it }
+        val isLow = !isCharging && lastPowerCount in 0..lowPowerCount
+        if (isLow) {
+            tvPower.setTextColor(
+                ContextCompat.getColor(tvPower.context, android.R.color.holo_red_light)
+            )
+        } else {
+            tvPower.setTextColor(normalColor)
         }
     }
 
@@ -223,6 +253,7 @@
         val tvPower = mView.findViewById<TextView>(R.id.tv_power_count)
         val tvState = mView.findViewById<TextView>(R.id.tv_battery_state)
         tvPower.text = newPowerCount.toString()
+        updatePowerColor()
         val format = DecimalFormat("0.##")
         // EXTRA_VOLTAGE is in millivolts, so 4213 becomes 4.213, which the 0.## pattern prints as
         // 4.21.
